Cached responses whose body is a top-level JSON array never reach the Lynx page, because only JSON objects are accepted as `raw`. Worse, one such body, or any unparseable one, also hides every cached response after it. Array bodies should be reported as arrays, and a body that is not usable JSON should cost only its own entry, so pages get the prefetched data that exists.

The result for each cached response is built with `put("raw", JSONObject(it))`. The `JSONObject` constructor accepts only text whose top-level value is an object, so a list endpoint that answers with `[{"id":1}]` makes it throw. As the comment there says, the catch sits outside the handling of a single response: entries already added survive, but the failing response and all remaining ones are dropped. The page then probably requests data again that was already prefetched.

Two things are needed: array bodies have to be parsed as arrays, and a parsing failure has to stay with the response that caused it. I put both into one small private function, `parseRaw`, which returns a `JSONArray` or a `JSONObject`, or null when the text is neither. On null the loop moves on with `return@forEach` before the result object is finished, so no half-filled entry is stored. I prefer this to wrapping the whole loop body in another try block, because the body text is the known source of failure and the rest of the result building can stay as it is.

To choose the parser I look at the first non-blank character: `[` selects `JSONArray`, and everything else still goes to `JSONObject`. Object bodies therefore take the same constructor as today, and text starting with `[` can never have succeeded there. `JSONTokener.nextValue()` would be an alternative, but it also accepts bare literals, so an HTML error page could come back as a fragment of its text. I also decide against passing unparseable text through as a string: a page may well treat a missing entry as a reason to load the data itself, and that should keep working.

Take three cached responses for different request URLs, with the bodies `{"id":1}`, `[{"id":2}]` and `{"id":3}`. Today only the first is reported, since the second throws and the third is never reached. With the new code all three are reported, and `raw` of the second is an array of length 1. If the second body is `<html>` instead, `parseRaw` prints the exception and returns null, and the first and third are reported. An empty string or a truncated array such as `[1,` is handled in the same way. A null `raw` still skips the parsing and leaves the entry without that key.

What a caller notices is that `raw` can now be an array, and that more entries can be present. Page code that reads `raw` should be checked for assuming an object, although it received no entry at all for such responses before. `LynxChannelProvider` only constructs the handler with the default manager, so nothing changes there. A test should pin down the three-response case, an array with leading whitespace, and an unparseable body placed between two good ones.

@@ -12,6 +12,7 @@
 import loader.prefetch.request.VideoMenuPresenter
 import loader.resource.ResourceFetcher
 import loader.resource.base.BaseLoader
+import org.json.JSONArray
 import org.json.JSONObject
 import valbera.prefetch.LynxPrefetchManager
 
@@ -42,10 +43,10 @@
                         response.response?.let {
                             val resultObject = JSONObject().apply {
                                 it.raw?.let {
-                                    // raw must be valid JSON text; if parsing throws, the catch
-                                    // below drops the remaining responses but keeps the entries
-                                    // already added.
-                                    put("raw", JSONObject(it))
+                                    // A body that cannot be parsed as a JSON object or array
+                                    // leaves out this response only; the loop goes on with the
+                                    // next one.
+                                    put("raw", parseRaw(it) ?: return@forEach)
                                 }
                                 put("headers", it.headers)
                                 put("cached", 2)
@@ -59,6 +60,22 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+    /**
+     * Parses a cached response body. Returns a JSONArray when the text starts with '[' (leading
+     * whitespace is ignored), otherwise a JSONObject, or null when the text cannot be parsed.
+     */
+    private fun parseRaw(raw: String): Any? =
+        try {
+            if (raw.trimStart().startsWith("[")) {
+                JSONArray(raw)
+            } else {
+                JSONObject(raw)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
     override fun prefetch(uri: Uri) {
